When an Alipay payment on the order screen is cancelled or fails, the user should be able to try again right there. Today the screen closes itself 3.5 seconds after the server's pay reply, whatever Alipay later says, and a failed payment shows nothing. We want a cancelled or failed Alipay payment to keep the order open, say what happened, and offer paying again at once by Alipay or WeChat, or not paying now. A successful, pending or unrecognised Alipay result should close the screen 3.5 seconds after it arrives. WeChat payments keep today's timing.

The order screen decides when to close from the wrong event. In the reply handler of create_pay_order, every successful HTTP reply ends with a new Handler that calls finish() after 3500 ms. That reply only means the server has prepared a payment. The user has not yet paid, cancelled or failed at that point, because aliPay has only just been called with the order string.

The outcome arrives later, in mHandler, as message 1. There, status 9000 shows 支付成功, 6001 shows 取消支付 through showSuccess, and 4000, 8000 and everything else only go to print.string. So a failed payment tells the user nothing, and a cancelled one gets a prompt on a screen that is usually already finishing or gone.

Take a user who spends ten seconds in Alipay and then backs out. Under the present lines, finish() runs at 3.5 seconds, and at ten seconds status 6001 reaches a handler whose activity has finished. If the user backs out after two seconds, the cancel prompt appears and the screen closes a second and a half later. In both cases the order has to be found and opened again before it can be paid.

What I want is for the Alipay result to decide. If an Alipay payment was started, the reply handler leaves the screen alone and mHandler either closes it or offers another try. With the same ten-second example, nothing happens at 3.5 seconds, and at ten seconds a sheet titled 取消支付 opens over the order with both payment methods and 暂不支付.

The reply handler needs to know whether an Alipay payment really began. A local boolean, alipay_started, set right after the aliPay call, says exactly that. Testing pay_type alone would be wrong: an Alipay reply with no data starts no payment, so no result would ever come and the screen would stay open with nothing pending. With the boolean, that case still closes after 3.5 seconds, as does a reply that fails to parse.

WeChat has to stay on the timer. The result branches I am changing handle Alipay's status codes, and I see no WeChat outcome feeding into them; it is probably handled by a separate callback activity. Waiting here for a WeChat result could therefore leave the screen open for good. So a WeChat reply still calls finish() after 3500 ms, and I leave that timing alone.

Not every result that isn't a success should offer another try. Status 8000 is logged as 支付结果确认中, meaning the money may already be on its way, and inviting a second payment there would be harmful. The final else branch collects statuses this code does not recognise, and some of those could also be unknown outcomes. I limit the offer to 4000 and 6001, the two that plainly mean no payment was made, and let the others close the screen as they effectively do today.

For the offer itself, the sheet used in select_paytypeX is the natural fit. It already lists 支付宝支付 and 微信支付 next to a cancel button, and its first argument, empty today, can carry 支付失败 or 取消支付. I prefer this to showing a prompt and leaving the user to find the pay button again, because a second prompt on top of a sheet would compete for the same mmdialog. The sheet title therefore replaces the separate cancel prompt.

Both sheets need buttons that set pay_type and copy their label into R.id.paytext, and the only difference is whether the payment starts straight away. I build them in one small method, pay_type_button, with a pay_now flag. That keeps the selected type and the label on screen in step whichever sheet is used, and choosing a type in select_paytypeX still starts nothing.

Paying again must do what the pay button does: show the loading dialog, then call create_pay_order with the order's sn. That part of order_payy moves into start_pay, while the check for a missing all_data_bean stays in order_payy. The retry sheet can only follow a payment that was started for this order, so the bean is set by then. The retry asks the server for a fresh preparation of the same sn; it probably accepts that, since a user who reopened an unpaid order would cause the same request, but it should be confirmed against the backend.

There is a timing trap in the loading dialog. order_payy calls mmdialog.dismissImmediately() 1500 ms after the tap, regardless of what is showing by then. If the server answers in 300 ms and Alipay fails at 700 ms, the sheet would open and be swept away at 1500 ms. I keep the dismissal in a field, hide_loading, post it through mHandler, and remove it before the sheet opens, so the sheet stays until the user answers it. Removing the callback also clears a second copy left by a double tap.

The user may also leave the screen before the result comes in. Opening a sheet on a finishing activity is pointless at best, so show_pay_again_sheet returns early when isFinishing() is true. One thing to try on a device is the loading dialog started from a sheet button: the prompt library may still be animating the sheet away, in which case the loading text could be cut short. The payment request itself does not depend on it.

After 暂不支付 the order simply stays open, so the user can still pay from the page or close it by hand. On success the prompt shows and close_later() finishes the screen 3500 ms after the result, which finally gives 支付成功 time to be read on a live screen. The comments on pay_type, on the reply handler and on mHandler describe the old rules, so they have to change along with the code.

A test should send message 1 with each status and check what follows: 9000, 8000 and an unlisted code finish the activity after 3500 ms, while 4000 and 6001 leave it open with a sheet titled 支付失败 or 取消支付. It should also cover an Alipay reply without data and a WeChat reply, both of which must still close on the timer. The last case worth pinning down is a 4000 that arrives within 1500 ms of the tap, where the sheet must still be showing two seconds later.

@@ -3,9 +3,10 @@
  * Alipay or WeChat SDK or pass it on to buy_order_buy. onCreate wires the close and btn_play
  * buttons and starts get_okhttp3_data. That request fills all_data_bean along with the title,
  * price and image, and both order_payy and btn_play do nothing until the bean is set.
- * select_paytypeX sets pay_type, and create_pay_order reads it twice: once to choose the request
+ * The payment sheets set pay_type, and create_pay_order reads it twice: once to choose the request
  * type and again to parse the reply. The Alipay result reaches mHandler from a worker thread as
- * message 1.
+ * message 1. A cancelled or failed Alipay payment keeps the screen open and offers to pay again;
+ * every other Alipay result closes it.
  */
 package com.news.zhibo_details;
 
@@ -67,9 +68,18 @@
     String orderid = "";
     /**
      * Holds only "zhifubao" or "weixin". It defaults to "zhifubao" and changes only through the
-     * sheet in select_paytypeX.
+     * sheet buttons made by pay_type_button.
      */
     private String pay_type = "zhifubao";
+    /**
+     * Closes the loading dialog. Kept in a field so that show_pay_again_sheet can call it off.
+     */
+    private Runnable hide_loading = new Runnable() {
+        @Override
+        public void run() {
+            mmdialog.dismissImmediately();
+        }
+    };
 
 
     @Override
@@ -162,24 +172,48 @@
 
 
     public void select_paytypeX(View view) {
-        // Cancel has no listener and leaves pay_type as it is. Each pay button sets pay_type and
-        // copies its own label into R.id.paytext.
+        // Cancel has no listener and leaves pay_type as it is.
         PromptButton cancel = new PromptButton("取消", null);
-        PromptButton promptButton1 = new PromptButton("支付宝支付", new PromptButtonListener() {
+        mmdialog.showAlertSheet("", true, cancel,
+                pay_type_button("支付宝支付", "zhifubao", false),
+                pay_type_button("微信支付", "weixin", false));
+    }
+
+
+    /**
+     * Makes a sheet button that sets pay_type and copies its own label into R.id.paytext. With
+     * pay_now it also starts the payment at once.
+     */
+    private PromptButton pay_type_button(String label, final String type, final boolean pay_now) {
+        return new PromptButton(label, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                pay_type = "zhifubao";
+                pay_type = type;
                 myfunction.setView(context, R.id.paytext, button.getText());
+                if (pay_now) {
+                    start_pay();
+                }
             }
         });
-        PromptButton promptButton2 = new PromptButton("微信支付", new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton button) {
-                pay_type = "weixin";
-                myfunction.setView(context, R.id.paytext, button.getText());
-            }
-        });
-        mmdialog.showAlertSheet("", true, cancel, promptButton1, promptButton2);
+    }
+
+
+    /**
+     * Offers another try after an Alipay payment that was not made. The title says what happened.
+     * Cancel leaves the order open.
+     */
+    private void show_pay_again_sheet(String title) {
+        // The user may have left the screen before the result arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick result can come before the loading timer fires, which would close the sheet.
+        mHandler.removeCallbacks(hide_loading);
+        mmdialog.dismissImmediately();
+        PromptButton cancel = new PromptButton("暂不支付", null);
+        mmdialog.showAlertSheet(title, true, cancel,
+                pay_type_button("支付宝支付", "zhifubao", true),
+                pay_type_button("微信支付", "weixin", true));
     }
 
 
@@ -188,15 +222,15 @@
         if (all_data_bean == null) {
             return;
         }
+        start_pay();
+    }
+
+
+    private void start_pay() {
         // The loading dialog closes after a fixed 1.5 s, whether or not the pay request has
-        // answered.
+        // answered, unless show_pay_again_sheet replaces it earlier.
         mmdialog.showLoading("加载中...");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mmdialog.dismissImmediately();
-            }
-        }, 1500);
+        mHandler.postDelayed(hide_loading, 1500);
         // Sends the order's server-side sn from the loaded bean, not the intent's orderid.
         create_pay_order(all_data_bean.getData().getOrderSn());
     }
@@ -221,6 +255,7 @@
         Okhttp3net.getInstance().postJson("api-or/order/getPreparePay", params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                boolean alipay_started = false;
                 try {
                     // The reply is parsed with the bean class that matches pay_type. A null bean
                     // or missing data starts no payment.
@@ -228,6 +263,7 @@
                         zhifubao_pay_info_bean zhifubao_pay_info = new Gson().fromJson(result, zhifubao_pay_info_bean.class);
                         if (zhifubao_pay_info != null && zhifubao_pay_info.getData() != null) {
                             aliPay(zhifubao_pay_info.getData().getOrderString());
+                            alipay_started = true;
                         }
                     } else if (pay_type.contains("weixin")) {
                         weixin_info_bean weixin_info_bean = new Gson().fromJson(result, weixin_info_bean.class);
@@ -240,14 +276,12 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Any successful HTTP reply, even one that started no payment, closes the screen
-                // 3.5 s later. onError leaves it open.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3500);
+                // Once Alipay has started, its result in mHandler decides whether the screen
+                // closes. Any other successful HTTP reply, even one that started no payment,
+                // closes it 3.5 s later. onError leaves it open.
+                if (!alipay_started) {
+                    close_later();
+                }
 
             }
 
@@ -315,8 +349,21 @@
     }
 
     /**
-     * Only message 1 is handled. Status 9000 shows a success prompt, and 6001 shows the cancel
-     * text through showSuccess. 4000, 8000 and any other status are only logged.
+     * Closes the screen after 3.5 s, which leaves time to read a prompt.
+     */
+    private void close_later() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3500);
+    }
+
+    /**
+     * Only message 1 is handled. Status 9000 shows a success prompt and closes the screen. 4000
+     * and 6001 mean that nothing was paid, so they offer to pay again. 8000 and any other status
+     * may still turn out to be paid, so they are logged and close the screen without that offer.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -328,15 +375,19 @@
                     if (resultStatus.equals("9000")) {
                         print.string("支付成功");
                         mmdialog.showSuccess("支付成功");
+                        close_later();
                     } else if (resultStatus.equals("4000")) {
                         print.string("支付失败");
+                        show_pay_again_sheet("支付失败");
                     } else if (resultStatus.equals("6001")) {
                         print.string("取消支付");
-                        mmdialog.showSuccess("取消支付");
+                        show_pay_again_sheet("取消支付");
                     } else if (resultStatus.equals("8000")) {
                         print.string("支付结果确认中");
+                        close_later();
                     } else {
                         print.string("支付错误");
+                        close_later();
                     }
                     break;
                 }
